When an order cannot be rescheduled or cancelled, the need-help sheet simply drops that option. The patient cannot tell whether the action is unavailable for this order or does not exist in the app at all. A screen that opens the sheet should be able to ask for unavailable reschedule and cancel options to stay in place, visibly dimmed and not tappable. This must be opt-in: screens that do not ask for it keep getting exactly the sheet they get now. Whether the support option appears is a separate matter and should not change.

The sheet decides its two order-related rows in onCreateView. If orderDetails[0].isReschedulable is true, clFirstOption becomes VISIBLE, otherwise it becomes GONE, and clSecondOption follows isCancellable in the same way. There are only these two outcomes, so an action that the order does not allow leaves no trace. A patient who remembers a reschedule option from an earlier order finds nothing in its place and gets no hint that the order itself is the reason.

What is missing is a third outcome: the row is present but plainly inactive. Not every screen will want it, because a short sheet with only usable options is also a reasonable design. I therefore make it a choice of the code that builds the sheet and leave hiding as the default.

The choice belongs in newInstance, next to the other inputs, and travels in the arguments Bundle. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the rows would then silently go back to being hidden. The arguments are restored with the fragment, so a rotation keeps the same presentation. I add showUnavailableOptions as the last parameter with a default of false. HLOrderTrackingActivity already builds the sheet through newInstance, and its call keeps compiling and keeps today's behaviour.

I read the new value with getBoolean and fall back to false, rather than using the non-null cast that the neighbouring arguments use. The flag is optional by nature, and a Bundle without the key should mean the ordinary sheet, not a crash. The comment on newInstance says that all four arguments are cast to a non-null type. With a fifth parameter that is not cast, the sentence has to speak of the first four, so I correct it and describe the new parameter there as well.

The two if/else blocks are the same decision applied to different rows. Adding a third branch to each would double the repetition, so I move the decision into one private function, bindOrderOption, which takes the row and whether its action is available. It has three cases. An available row is made VISIBLE and nothing else on it is touched. An unavailable row with the flag set is made VISIBLE, disabled and dimmed. An unavailable row without the flag is GONE. Because I set isEnabled and alpha only in the middle case, whatever the layout defines for those properties still applies to a normal row. The views are freshly inflated in onCreateView, so there is no earlier dimming to undo.

Take a first order with isReschedulable false and isCancellable true. Under the present lines clFirstOption is GONE and clSecondOption is VISIBLE, and a caller has no means of changing that. Under the new lines a call without the flag gives the same result. With showUnavailableOptions = true, clFirstOption is VISIBLE with isEnabled false and alpha 0.4, while clSecondOption is VISIBLE and otherwise left alone. If both order flags are false and the new flag is set, both rows appear dimmed instead of both disappearing.

Dimming alone would not be enough, because a click listener is still attached to the row after the visibility is decided. A disabled View consumes the touch without calling its click listener, so isEnabled = false is what makes the row inert, and accessibility services can also report it as disabled. onRescheduleClicked additionally checks isReschedulable before it opens anything. That check used to be described as redundant with a hidden row, but now the row may be on screen while the flag is false, so the comment has to say so. The check itself stays.

I considered treating the support row in the same way and decided against it. It is governed by an AppConfig flag and not by the state of an order, so a dimmed support row would advertise something that the configuration deliberately withholds. For that reason the new function is only used for the reschedule and cancel rows, and its name says that it deals with order options.

Availability still comes from the first order only. Looking at the other orders would raise a separate question about which of them the follow-up sheets should receive, and this feature does not need an answer to it. An empty list still fails on orderDetails[0], as it does at present. The file's opening comment lists what goes into the arguments and how the rows are chosen, so it needs the new input and the dimmed case.

A test should build the sheet with each combination of the two order flags, with and without the new argument, and check visibility, isEnabled and alpha on both rows. The most important cases are the default call, where an unavailable row must be GONE, and a click on a dimmed reschedule row, which must not open the reschedule sheet. Recreating the fragment with the flag set should show the dimmed row again, which pins down that the choice lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A help sheet for a lab order that offers reschedule, cancel and support options. newInstance
- * packs the order list, visit type, home-visit flag and old slot date into the arguments.
- * onCreateView reads them back, shows the reschedule and cancel rows according to the first
- * order's flags, and wires the clicks. onViewCreated then hides the support row by an AppConfig
+ * packs the order list, visit type, home-visit flag, old slot date and the choice to keep
+ * unavailable options on show into the arguments. onCreateView reads them back, shows the
+ * reschedule and cancel rows according to the first order's flags, hiding or dimming a row that is
+ * not available, and wires the clicks. onViewCreated then hides the support row by an AppConfig
  * flag. Reschedule and cancel each open another sheet, passing along the stored order list and the
  * relevant arguments.
  */
@@ -35,6 +36,11 @@
     private var oldSlotDate: String = ""
     private var homeVisitItem: Boolean = false
     /**
+     * When true, a reschedule or cancel option that the order does not allow stays in the sheet,
+     * dimmed and disabled, instead of being hidden.
+     */
+    private var showUnavailableOptions: Boolean = false
+    /**
      * Also bound with bottomSheet = this, so the layout can refer to this fragment.
      */
     lateinit var binding: FragmentHlNeedHelpBottomsheetBinding
@@ -52,19 +58,12 @@
         orderDetails = arguments?.get("ORDER_DETAIL_LIST") as ArrayList<HLOrderDetails>
         homeVisitItem = arguments?.get("IS_HOME_VISIT_ITEM") as Boolean
         oldSlotDate = arguments?.getString("OLD_SLOT_DATE") as String
+        // Optional, so a missing key means the default of hiding unavailable options.
+        showUnavailableOptions = arguments?.getBoolean("SHOW_UNAVAILABLE_OPTIONS") ?: false
 
-        // The options shown depend only on the first order in the list, not on the others.
-        if (orderDetails[0].isReschedulable) {
-            binding.clFirstOption.visibility = View.VISIBLE
-        } else {
-            binding.clFirstOption.visibility = View.GONE
-        }
-
-        if (orderDetails[0].isCancellable) {
-            binding.clSecondOption.visibility = View.VISIBLE
-        } else {
-            binding.clSecondOption.visibility = View.GONE
-        }
+        // Availability depends only on the first order in the list, not on the others.
+        bindOrderOption(binding.clFirstOption, orderDetails[0].isReschedulable)
+        bindOrderOption(binding.clSecondOption, orderDetails[0].isCancellable)
 
         binding.clFirstOption.setOnClickListener {
             onRescheduleClicked(it)
@@ -89,8 +88,24 @@
         }
     }
 
+    /**
+     * Shows an available option as the layout defines it. An unavailable one is hidden, or shown
+     * dimmed and disabled if the caller asked for unavailable options to stay in the sheet.
+     */
+    private fun bindOrderOption(option: View, isAvailable: Boolean) {
+        when {
+            isAvailable -> option.visibility = View.VISIBLE
+            showUnavailableOptions -> {
+                option.visibility = View.VISIBLE
+                option.isEnabled = false
+                option.alpha = UNAVAILABLE_OPTION_ALPHA
+            }
+            else -> option.visibility = View.GONE
+        }
+    }
+
     private fun onRescheduleClicked(v: View) {
-        // Checks the flag again even though the row is hidden when the flag is false.
+        // Checks the flag again even though the row is hidden or disabled when the flag is false.
         if (orderDetails[0].isReschedulable) {
             showRescheduleSheet(orderDetails)
         }
@@ -107,17 +122,23 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
         /**
-         * Build sheets only through this method, because onCreateView casts every one of these
-         * four arguments to a non-null type.
+         * Build sheets only through this method, because onCreateView casts each of the first
+         * four arguments to a non-null type. Set showUnavailableOptions to keep reschedule and
+         * cancel in the sheet, dimmed and disabled, when the first order does not allow them; by
+         * default they are hidden.
          */
-        fun newInstance(orderDetailList: ArrayList<HLOrderDetails>, visitType: String, isHomeVisitCase: Boolean, oldSlotDate: String): HLNeedHelpBottomSheet {
+        fun newInstance(orderDetailList: ArrayList<HLOrderDetails>, visitType: String, isHomeVisitCase: Boolean, oldSlotDate: String,
+                        showUnavailableOptions: Boolean = false): HLNeedHelpBottomSheet {
             val fragment = HLNeedHelpBottomSheet()
             val bundle = Bundle()
             bundle.putParcelableArrayList("ORDER_DETAIL_LIST", orderDetailList)
             bundle.putString("VISIT_TYPE", visitType)
             bundle.putBoolean("IS_HOME_VISIT_ITEM", isHomeVisitCase)
             bundle.putString("OLD_SLOT_DATE", oldSlotDate)
+            bundle.putBoolean("SHOW_UNAVAILABLE_OPTIONS", showUnavailableOptions)
             fragment.arguments = bundle
             return fragment
         }
